The tutorial bottom sheet always offers a button for every tutorial there is, in one fixed order. A screen that only needs a few of them, or wants the most relevant one first, has no way to say so, and the user has to look through buttons that don't apply there. Let whoever opens the sheet choose which tutorials it offers and in what order, with at most one button per tutorial. The choice must survive recreation of the sheet. If the choice is empty, no sheet should open. Existing calls must keep offering everything exactly as today.

The sheet builds its buttons by walking TutorialSlideType.values(), so the set and the order are fixed by how the enum is declared. show() takes a FragmentManager and an optional RentalObject and nothing else, and the only thing it puts into the arguments is the object under ARG_BIKE_KEY. A caller therefore has no channel through which to say that only some tutorials matter. The need is real because this is a help sheet opened from a particular context, and probably not every tutorial is equally useful in each one.

The natural place for the choice is show() itself. I give it a third parameter, types, whose default is the full list of enum values in declaration order. The booking card delegate already calls show(), and a call with the two existing arguments still compiles and gets the same buttons in the same order. Any caller from Java or through a function reference would notice the wider signature; I expect there is none, but that still has to be checked across the project.

The choice cannot simply be set as a property on the new fragment. The framework recreates fragments through the empty constructor, and a property set by show() would be gone after a rotation. The arguments bundle is restored together with the fragment, so the selection goes there next to the object. I store the enum names as a string list rather than ordinals, because an ordinal quietly points to a different tutorial once somebody reorders the enum, whereas a name either matches or doesn't.

The rental object is also looked up in saved state before the arguments. I don't copy that pattern for the selection. Nothing changes the selection while the sheet is open, so the value in the arguments is always the right one, and writing a second copy would only create two sources that have to agree. onCreate reads the list once into offeredTypes, and the loop in onCreateView walks that property instead of the enum.

There is a second way to get an instance: the tutorial module has a factory that calls the constructor with no arguments. Such a fragment has no stored selection, and it has to keep offering every tutorial. So a missing list means all types, not none. The small function that reads the arguments returns the full enum list as soon as the arguments or the key are absent, which keeps that route as it is now.

To make it concrete, suppose the enum declares A, B and C in that order. Today show(manager, bike) leads to three buttons A, B, C, and there is no call that leads to anything else. With the new parameter left out, the arguments hold the names A, B, C and the loop produces the same three buttons. With listOf(C, A) the arguments hold C, A, and the sheet shows two buttons with C first. With listOf(C, A, C) the repeated entry is dropped before storing, so the result is again C, A.

An empty list needs a decision. Opening the sheet would show a title above an empty button area, which helps nobody and which the user has to close by hand. Treating empty as everything would be worse, since a caller that filters its list down to nothing would suddenly offer precisely the tutorials it ruled out. So show() returns before creating the fragment, and the comment on the function says so. A list with a single entry still opens the sheet with one button; jumping straight to the tutorial would be a different behaviour that a caller can decide on for itself.

Reading back has one more odd case. A restored bundle could in principle carry a name that the enum no longer knows, for instance when state written before an app update is restored after it. valueOf() would throw there and take the screen down because of a help sheet. I look each name up among the current values and skip those without a match. If nothing matches at all, the reader falls back to every type, because at that point the sheet is already being recreated and a sheet without buttons is the outcome I want to avoid.

The comments need care as well. The header says there is one button per TutorialSlideType, and the note above the loop says buttons follow the declaration order. Both become wrong as general statements, so they now speak of the selected types and of offeredTypes. The explanation of why items are inflated against the container without being attached still holds, because that inflation is untouched.

A test should pin down the default first: opening with two arguments yields one button per enum value in declaration order, and so does a fragment built with the bare constructor. Then a reversed pair should give exactly two buttons in the reversed order, and a list with a duplicate should give one button for it. The same pair after recreating the fragment should come out unchanged, which is the case a plain property would fail. Finally, an empty list should leave the fragment manager without a sheet.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that offers one tutorial button per TutorialSlideType for an optional
- * rental object. The object comes from the show() arguments or from saved state in onCreate, is
- * written back in onSaveInstanceState, and feeds both the sheet title and every button. Each
- * button opens TutorialDialogFragment for its type and then closes the sheet.
+ * Shows a bottom sheet that offers one tutorial button per selected TutorialSlideType for an
+ * optional rental object. The object comes from the show() arguments or from saved state in
+ * onCreate, is written back in onSaveInstanceState, and feeds both the sheet title and every
+ * button. The selection and its order come from the show() arguments alone; without one, every
+ * type is offered. Each button opens TutorialDialogFragment for its type and then closes the
+ * sheet.
  */
 package de.fenvonia.tutorial.bottomsheet
 
@@ -25,6 +27,9 @@
 
     private var rentalObject: RentalObject? = null
 
+    // The tutorials on offer, in the order of their buttons.
+    private var offeredTypes: List<TutorialSlideType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +37,10 @@
         // title falls back to the bike string and null is passed on to the tutorial.
         rentalObject = savedInstanceState?.getParcelable(PARCELABLE_BIKE_KEY)
             ?: arguments?.getParcelable(ARG_BIKE_KEY)
+
+        // The selection never changes while the sheet is open. The arguments are restored together
+        // with the fragment, so it needs no copy in the saved state.
+        offeredTypes = readOfferedTypes()
     }
 
     override fun onCreateView(
@@ -46,10 +55,10 @@
 
         val buttonContainer =
             dialogView.findViewById<ElasticFlexboxLayout>(R.id.tutorial_buttons_layout)
-        // Buttons follow the enum's declaration order. Inflating with the container as parent but
+        // Buttons follow the order of offeredTypes. Inflating with the container as parent but
         // without attaching gives each item the container's own layout params, which
         // ElasticFlexboxLayout.addView casts before it recomputes the line breaks on every add.
-        TutorialSlideType.values().forEach { type ->
+        offeredTypes.forEach { type ->
             val itemView =
                 inflater.inflate(R.layout.item_tutorial_button, buttonContainer, false).apply {
                     findViewById<ImageView>(R.id.item_tutorial_icon).setImageResource(type.bottomSheetIcon)
@@ -76,16 +85,46 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the selection from the arguments. A fragment that was created without show() has none
+     * and offers every tutorial. Names that match no current type are skipped; if that leaves
+     * nothing, every tutorial is offered as well, so that the sheet never lacks buttons.
+     */
+    private fun readOfferedTypes(): List<TutorialSlideType> {
+        val allTypes = TutorialSlideType.values().toList()
+        val typeNames = arguments?.getStringArrayList(ARG_TYPES_KEY) ?: return allTypes
+
+        return typeNames
+            .mapNotNull { typeName -> allTypes.find { it.name == typeName } }
+            .ifEmpty { allTypes }
+    }
+
     override fun getTrackingName() = "bike_help_dialog"
 
     companion object {
         private const val ARG_BIKE_KEY = "tutorial.bottomsheet.bike"
+        private const val ARG_TYPES_KEY = "tutorial.bottomsheet.types"
         private const val PARCELABLE_BIKE_KEY = "tutorial.bottomsheet.instance.bike"
-        fun show(fragmentManager: FragmentManager, bikeObject: RentalObject?) {
+
+        /**
+         * Opens the sheet for [bikeObject] with one button per entry of [types], in the given
+         * order. A repeated type gets a single button. By default every tutorial is offered. If
+         * [types] is empty there is nothing to choose from and no sheet is opened.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bikeObject: RentalObject?,
+            types: List<TutorialSlideType> = TutorialSlideType.values().toList()
+        ) {
+            if (types.isEmpty()) return
+
+            // Names instead of ordinals, so that reordering the enum cannot change the selection.
+            val typeNames = ArrayList(types.distinct().map { it.name })
             val dialogFragment =
                 TutorialBottomsheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         bikeObject?.let { putParcelable(ARG_BIKE_KEY, it) }
+                        putStringArrayList(ARG_TYPES_KEY, typeNames)
                     }
                 }
             dialogFragment.show(fragmentManager, "TutorialBottomsheet")
